When the SIOPS revenue ficha panel fails while it is being built, the exception leaves this dialog's constructor with no hint of which exercício, ficha, órgão or receita was being opened. The half-built window is also left to the caller. The failure should say clearly which ficha could not be opened, keep the original cause attached, and not leave a dangling dialog behind.

The constructor runs initComponents first. It then builds a FichaReceitaSiopsPanel from the access object and the four identifiers, adds it to the centre slot, resizes the window to 400x285, hides pnlCorpo and centres the dialog. Building the panel is the one step that depends on outside state: the access object and the ficha data behind it. If anything there throws, the RuntimeException goes straight out of the constructor. The caller then gets a bare exception from inside the panel. Nothing says it happened while opening the "Cadastro bloco siops" dialog, and nothing records which exercício, ficha, órgão or receita was asked for. The dialog object itself has already been through initComponents, so it exists, but no one will ever dispose it.

I want the failure to carry the context this dialog already has. I will wrap the panel construction and catch RuntimeException, which is the only kind of Exception it can throw today because the present code compiles without a throws clause. The handler disposes the dialog and then throws an IllegalStateException whose message names the four identifiers. The original exception is chained as the cause, so its stack trace and message are kept. I considered showing a message box from inside the constructor and returning quietly instead. But the caller would then go on to call setVisible on a disposed dialog, which shows it again as an empty window. Rethrowing keeps the decision with the caller. The success path stays as it is, including the callback whose only action is dispose().

I will put the description of the identifiers in a small private static helper at the end of the class, outside the generated initComponents and variables blocks, so the form editor leaves it alone. The two strings can be null, so the helper prints "(não informado)" for the órgão and "(não informada)" for the receita rather than the word null. The exercício and ficha are ints and print as they are. The constructor never assigns the id_receita field, so the message uses the parameters directly and does not read the fields.

For example, suppose exercício 2024, ficha 15, órgão "02.01" and receita null are passed, and the panel throws a NullPointerException. Today the caller gets only that NullPointerException. After the change it gets an IllegalStateException with the message "Não foi possível abrir o cadastro bloco siops para exercício 2024, ficha 15, órgão 02.01, receita (não informada)". The NullPointerException is its cause, and the dialog has already been disposed. With valid arguments, the dialog is built, sized and centred exactly as before, so the tests that look for a showing DlgFichaReceitaSiops are unaffected.

Callers will notice one thing: the exception type on failure changes from whatever the panel threw to IllegalStateException. Code that caught a specific runtime type from this constructor would need to look at getCause() instead, and I doubt any does. A test should force the panel to fail and check three things: the message names all four identifiers, getCause() is the original exception, and no DlgFichaReceitaSiops is left displayable afterwards.

@@ -39,14 +39,26 @@
 
         // The callback's only effect is dispose(), so the panel can close the dialog without
         // holding a reference to it.
-        FichaReceitaSiopsPanel panel = new FichaReceitaSiopsPanel(new Callback()
+        FichaReceitaSiopsPanel panel;
+        try
         {
-            @Override
-            public void acao()
+            panel = new FichaReceitaSiopsPanel(new Callback()
             {
-                dispose();
-            }
-        }, acesso, id_exercicio, idFicha, id_orgao, id_receita);
+                @Override
+                public void acao()
+                {
+                    dispose();
+                }
+            }, acesso, id_exercicio, idFicha, id_orgao, id_receita);
+        }
+        catch (RuntimeException e)
+        {
+            // Releases the half-built dialog so the caller is not left with an empty window,
+            // and reports which ficha could not be opened while keeping the original cause.
+            dispose();
+            throw new IllegalStateException("Não foi possível abrir o cadastro bloco siops para "
+                    + descreverFicha(id_exercicio, idFicha, id_orgao, id_receita), e);
+        }
 
         add(panel, BorderLayout.CENTER);
 
@@ -93,4 +105,12 @@
     private ButtonGroup buttonGroup1;
     private JPanel pnlCorpo;
     // End of variables declaration//GEN-END:variables
+
+    private static String descreverFicha(int id_exercicio, int idFicha, String id_orgao, String id_receita)
+    {
+        return "exercício " + id_exercicio
+                + ", ficha " + idFicha
+                + ", órgão " + (id_orgao == null ? "(não informado)" : id_orgao)
+                + ", receita " + (id_receita == null ? "(não informada)" : id_receita);
+    }
 }
